OnShareListener takes a total through setTotal and silently drops it, so code showing a store category has the current items but no idea how many there are overall. Let it read back the reported total, and tell "none reported" apart from zero.

OnShareListener is the result holder for a paged category request. It keeps the item list and the loaded flag, but setTotal has an empty body, and its comment says the value is accepted but not stored. Whoever fills the holder can pass a total and nothing complains, yet the number is gone when the method returns. For paged results that is an awkward loss, because the item list alone does not say how large the whole category is.

The simplest remedy is to treat the total like the other two values: a public field, a one-line getter, and a setter that assigns. I keep the type as Integer, since setTotal already takes one. A primitive int would start at 0 and make a holder that never received a total look like an empty category, and unboxing a null argument would throw where it is harmless today. I also considered a ready-made "more pages available" answer, but that needs a page size and a firm meaning for the count, and the holder has neither. Exposing the raw value leaves that decision with the code that knows the paging rules.

With setTotal(57), the present code leaves the holder exactly as it was; afterwards getTotal() returns 57. With setTotal(0), the getter returns 0, while a fresh holder returns null. Passing null after 57 puts the holder back to null, because the setter simply keeps the latest argument. The signature of setTotal stays the same, so existing calls still compile, and items and loaded are not affected by it.

Three comments describe the old behaviour and have to follow: the summary at the top, the class description, and the remark above setTotal. A test should pin down null on a new holder, 57 and 0 coming back unchanged, and null replacing an earlier value. Whether the code that fills the holder always passes a total still has to be checked, so readers should be prepared for null.

@@ -3,7 +3,7 @@
  * and page ids and signs them into a request body. It reads the API URL from CameraSolidStore,
  * then sets up the StoreRequest with the base task's listener, a key, that key's MD5 and the
  * enabled flag. Only after that does it issue the request with the base task's callback.
- * OnShareListener holds a result list and a loaded flag.
+ * OnShareListener holds a result list, the total reported with it and a loaded flag.
  */
 package app.data.request.impl.network.remote.repository;
 
@@ -110,12 +110,13 @@
     }
 
     /**
-     * Result holder with a mutable item list and a loaded flag; items is null until setItems is
-     * called.
+     * Result holder with a mutable item list, a reported total and a loaded flag; items is null
+     * until setItems is called, and total is null until setTotal is called.
      */
     public static final class OnShareListener implements FrameListener2 {
 
         public List<?> items;
+        public Integer total;
         public boolean loaded;
 
         public final List<?> getItems() { return this.items; }
@@ -123,7 +124,10 @@
         public final void setLoaded(boolean loaded) { this.loaded = loaded; }
         public final void setItems(List<?> items) { this.items = items; }
 
-        // Accepted but not stored.
-        public final void setTotal(Integer total) {}
+        // Null means that no total was reported, which is not the same as a total of zero.
+        public final Integer getTotal() { return this.total; }
+
+        // Keeps the latest value as given; passing null clears an earlier total.
+        public final void setTotal(Integer total) { this.total = total; }
     }
 }
